The parents knowledge list can end up mixing pages from different categories, repeating pages or skipping them. When a load fails and the tab later becomes visible again, the reload always asks for page 0 with no filter, whatever category and page the list is on. The retry button in the error view repeats the old page and category, even after the user has moved on. An answer that arrives for a category the user has already replaced is still appended to the new list. After any of these, the list should still hold only the selected category's pages, in order.

Three inputs decide what the list shows: the category filter in `type`, the page counter `currentMaxPage`, and the adapter that the success callback appends to. Each page request is fired by `fetchListState` with a page and a type. Its callbacks then change the shared state. On success they append items and bump the counter, or mark the last page. On error they set `isNeedRefresh` and show an error view whose runnable retries. Every path that starts a load or handles its answer has to agree on which filter and page the list is currently at, and several do not.

The first is `setUserVisibleHint`. When the tab becomes visible with `isNeedRefresh` set, it calls `fetchListState(0, "", "")`. On the very first visit that is correct, because `currentMaxPage` is 0 and `type` is empty anyway. But `isNeedRefresh` also goes back to true after a failed load or a cancelled wait dialog, and at that point the list may be deep into a filtered category. `onResume` already does the right thing with `fetchListState(currentMaxPage, type, "")`. The visibility path, though, reloads page 0 unfiltered and appends it to whatever is on screen.

Here is a concrete case. The list has no filter and pages 0 and 1 have loaded, so `currentMaxPage` is 2. The request for page 2 fails, and `isNeedRefresh` becomes true. The user swipes to another tab and back. Today page 0 is fetched again and appended below page 1, so its items appear twice. The counter also moves to 3, so the next scroll load asks for page 3 and page 2 is never shown. With the visibility path using the current counter and filter, the same swipe asks for page 2 with an empty type, and nothing is duplicated or lost. The fix here is simply to make this call match `onResume`. I also correct its comment, which currently says the first load is always page 0.

The second problem is the error view's retry runnable. It captures `page`, `type` and `key` from the failed call and replays exactly those. Suppose the user picks a new category while the error view is still up. The item click handler resets `currentMaxPage` to 0, swaps in a fresh adapter and fetches page 0 of the new type. Pressing retry afterwards still requests the old page of the old type. Its success appends those foreign items to the new category's adapter and bumps the new counter. Even within one filter, a later successful scroll load can move the counter past the failed page, and replaying the captured page then duplicates it.

The third problem is an answer that simply arrives late. The item click handler does not cancel anything; it just starts a new page-0 request. If an older request for the previous filter is still in flight, its `onSuccess` appends to the new adapter. That happens because `adapter` is a field and is read at callback time. It also increments `currentMaxPage`, or, if the old page was empty, sets `alreadyToLastPage` and removes the footer that the click handler just put back. The wait dialog probably makes this window narrow, but the callbacks offer no protection at all.

I want one mechanism for the last two problems rather than patching each callback separately. A filter change is the only event that makes earlier requests meaningless, so I add an int field that counts filter changes. The item click handler increments it in the same place where it resets the counter and the flags. `fetchListState` copies the current value into a final local before issuing the request. Each callback then compares that copy with the field. The success and error callbacks return straight away when they differ, and so does the retry runnable. The dialog-cancel runnable only sets `isNeedRefresh` when they match.

I considered cancelling the previous `AsyncCancelable` when the filter changes. That would need the task kept in a field, and it would still leave the error view's retry runnable pointing at old state. Storing the expected `type` in each callback and comparing strings was another option. But picking the same category twice should also discard the older request, because the adapter and counter are reset either way, and a string comparison cannot tell those two apart. A counter can, so comparing generations is the smallest check that is correct.

For the retry runnable within a live generation, I ask for `currentMaxPage` and the field `type`, not the captured values. Because the anonymous class has a method parameter named `type` in scope, the field has to be written as `ParentsRelatedFragment.this.type`. A failed load never advances the counter. So if nothing has loaded since the failure, `currentMaxPage` is exactly the page that failed, and the retry asks for the same thing as today. If a later scroll load succeeded, the retry now asks for the next missing page instead of repeating one. `key` is still passed through unchanged, since every caller sends an empty string.

A stale answer now returns before calling `dismissWaitDialog`. That is deliberate. Whenever the generation has moved on, the click handler has already started a new request and shown its own wait dialog, which is probably what the activity is displaying. Dismissing it from an old callback would hide the progress of the load that matters, and that load's own callback will dismiss it. A stale error also no longer sets `isNeedRefresh` back to true, which could otherwise trigger an extra fetch on the next resume while the new filter's request is running. A stale cancel is ignored for the same reason.

Some things stay as they are. The first visible load is still page 0 with an empty type, because that is what the current counter and filter hold at that point. `onResume`, the footer click and scroll loading are untouched, and so are the toast and footer removal on an empty page. The classification request does not touch the list state, so it needs no generation check.

A test around the activity, which already reaches this fragment through the view pager, should check three things. First, after a failed page 2, making the tab visible again requests page 2 with the current type. Second, once a category has been picked, an answer delivered to the callbacks of a request started before the pick leaves the adapter's count, `currentMaxPage` and `alreadyToLastPage` unchanged. Third, within one filter, the retry runnable requests `currentMaxPage` with the field's type.

@@ -91,6 +91,12 @@
 	 * Category filter sent with each page request; empty means no filter.
 	 */
 	private String type = "", key;
+	/**
+	 * Counts category changes. Each list request remembers the value it started with, and its
+	 * callbacks ignore the answer once a newer category has been picked, so a late page of an old
+	 * filter never lands in the new list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
 		// wait dialog set the flag back to true, so the next visibility change or resume fetches
 		// again. A page marked visible before it resumed loads in onResume.
 		if (isVisibleToUser && isNeedRefresh && isResumed()) {
-			// The first visible load asks for page 0 with no type and no key.
-			fetchListState(0, "", "");
+			// Like onResume, this asks for the current page and type filter. On the first visit
+			// that is page 0 with no type; after an error it is the page that is still owed.
+			fetchListState(currentMaxPage, type, "");
 			isNeedRefresh = false;
 		}
 	}
@@ -211,6 +218,9 @@
 	 * 加载一页家长知识列表
 	 */
 	private void fetchListState(int page, String type, String key) {
+		// The generation at start tells the callbacks whether this request still belongs to the
+		// current category when its answer arrives.
+		final int generation = listGeneration;
 		// The returned task goes to the wait dialog, so dismissing the dialog can cancel this
 		// request.
 		AsyncCancelable task = experService.parentsKnowLedge(
@@ -218,6 +228,11 @@
 				new AsyncCallBacks.OneTwo<ParentsKnowledgeResponse, Integer, String>() {
 					@Override
 					public void onSuccess(ParentsKnowledgeResponse response) {
+						// An answer for a category that has since been replaced is dropped, so it
+						// neither appends items nor moves the counter or flags of the new list.
+						// The newer request owns the wait dialog now and dismisses it itself.
+						if (generation != listGeneration)
+							return;
 						// Any answered request, even an empty page, means no reload is owed.
 						isNeedRefresh = false;
 						// The fragment may be detached when the answer arrives, so the callback
@@ -246,6 +261,9 @@
 
 					@Override
 					public void onError(Integer result, String desc) {
+						// A failure of a replaced category's request is ignored, like its success.
+						if (generation != listGeneration)
+							return;
 						// A failed load marks a reload as owed, so the next visibility change or
 						// resume tries again.
 						isNeedRefresh = true;
@@ -258,9 +276,15 @@
 
 									@Override
 									public void run() {
-										// Retrying from the error view asks again for the page
-										// and type that failed.
-										fetchListState(page, type, key);
+										// Once a new category has been picked, its own request
+										// has already started and this retry does nothing.
+										if (generation != listGeneration)
+											return;
+										// Retrying from the error view asks for the page and type
+										// the list is at now. A failure never moves the counter,
+										// so this is the failed page unless a later one loaded.
+										fetchListState(currentMaxPage,
+												ParentsRelatedFragment.this.type, key);
 									}
 								}, true);
 					}
@@ -273,8 +297,9 @@
 					@Override
 					public void run() {
 						// Cancelling the wait dialog leaves the load owed, in the same way as an
-						// error.
-						isNeedRefresh = true;
+						// error, unless the request belongs to a replaced category.
+						if (generation == listGeneration)
+							isNeedRefresh = true;
 					}
 				});
 	}
@@ -386,6 +411,9 @@
 				// A new category resets the page counter, the end flag and scroll loading, so the
 				// filtered list starts again from page 0.
 				type = list.get(position).getCategory();
+				// Requests started before this pick become stale, so their late answers and
+				// retries leave the new list alone.
+				listGeneration++;
 				currentMaxPage = 0;
 				alreadyToLastPage = false;
 				loadOnScroll = false;
